A subproject whose form config of a type was saved with empty content still shadows the project's config of that type. On Oracle such content comes back as a single space. loadAnyConfiguration returns that blank content and never looks at the project. Blanking a subproject config therefore cannot mean "use what the project defines".

Callers need an opt-in way to treat a blank config as missing. The subproject's blank entry should then fall through to the project's config. A blank project config should give an empty result. Callers that pass only the subproject id and type must keep today's behaviour.

Today loadAnyConfiguration reads an Integer subproject id from params[0] and a String type from params[1]. It then calls loadSubprojectConfiguration. If that returns a row, the method returns a singleton list holding the row's content. The comment there says plainly that the content wins even when null or blank. Only when the subproject has no row of that type does the method look up the parent id in teilprojekt and try loadProjectConfiguration. If the project also has no row, the result is an empty list.

The weak spot is how "blank" and "absent" interact with the storage rules. The store and update methods write a single space on Oracle when name or payload is null or empty. On other databases they write the value as given, null included. A subproject row that someone saved empty is therefore a real row with content " " or "" or null. That row permanently hides the project's config of the same type. To get inheritance back today, a caller has to delete the subproject row through deleteSubrojectConfiguration or deleteSubrojectConfigurations. There is no way to ask the loader to look past blank content.

I want this as an option on the existing call, not a change of default. Some callers probably rely on a deliberately empty subproject config suppressing the project one. The fallback method takes a List<Object>, so the natural extension is an optional third element. When params has more than two entries and params.get(2) is Boolean.TRUE, blank configs are skipped. I use Boolean.TRUE.equals rather than a cast. A third element of some other type then simply means "off" and does not throw. The existing comment about a ClassCastException for indices 0 and 1, and an index error for a shorter list, stays true because those two reads are untouched.

"Blank" needs one definition shared by both levels. I add a small private static helper that returns true for null or for content whose trim is empty. Trimming is what makes the Oracle single space count as blank. It also means content made only of whitespace counts as blank on every database. I think that is acceptable, because such a payload is not a usable form config. An empty-string check alone would miss exactly the Oracle case that motivates this.

For the project level I apply the same rule when the option is on: a blank project config counts as missing and the method returns an empty list. The alternative is to return the blank project content. That would leave callers with two different meanings of "nothing configured" depending on where the blank sits. The existing empty-list result already means "nothing found", so reusing it keeps the contract simple. With the option off, the project branch behaves exactly as now.

I considered filtering blanks in loadSubprojectConfiguration itself, or in the store methods by refusing to write blank content. Both are wrong here. loadSubprojectConfiguration returning null is what storeSubprojectConfigurations uses to choose between insert and update. If it hid blank rows, a second store would try to insert a duplicate key row. Refusing blank writes would change the stored format that existing data and other readers depend on. Keeping the decision inside loadAnyConfiguration touches only the read path that does the fallback.

Comments need mending along the way. The comment that says the subproject content is returned "even when null or blank" becomes conditional on the option being off. The comment that says the teilprojekt lookup is "only reached when the subproject has no config of this type" also becomes false. With the option on, it is also reached when the subproject config is blank. The method's Javadoc gets the new parameter description. The class comment gets a sentence on the fallback, since that is now a documented behaviour of the class.

Take an Oracle install where subproject 7 belongs to project 3. Subproject 7 has a row of type "VAL" saved with empty content, so the payload is " ". Project 3 has "VAL" with payload "<form/>". Today both [7, "VAL"] and [7, "VAL", true] return [" "]. After the change, [7, "VAL"] still returns [" "], while [7, "VAL", true] returns ["<form/>"]. If project 3's payload were also " ", [7, "VAL", true] would return an empty list and [7, "VAL"] would still return [" "]. On a non-Oracle database with a null subproject payload, the two-element call keeps returning a singleton list holding null. The three-element call with true falls through to the project.

Edge cases worth noting: a subproject with no config of the type and no teilprojekt row still yields an empty list either way. A non-blank subproject config wins regardless of the flag. Passing Boolean.FALSE or null as the third element behaves like today. The stray Collections.emptyList() statement in the else branch stays as it is. It is harmless, and the method still ends in the same final return.

A test should pin down the four combinations of subproject content and flag: blank or non-blank content, flag on or off. It should check the Oracle single-space case specifically, since that is the reason for the trim. It should also check the blank-project-with-flag case returning an empty list, and that a non-Boolean third element is treated as off without throwing.

@@ -36,6 +36,8 @@
  * Reads and writes form configs per project and per subproject in proj_form_def and
  * subproj_form_def, keyed by id and type, and forwards categorization, matching and
  * synchronization calls to the contex services.
+ * Single configs can be loaded with a fallback from subproject to project; on request that
+ * fallback treats configs with blank content as missing.
  */
 @MXExtension(prefix="val")
 public class ValidationExtension extends DefaultMediatrixExtension {
@@ -442,7 +444,10 @@
 	/**
 	 * Loads a config file for given subproject id and config file type.
 	 * If that does not exist, try it with the parent (= project)
-	 * @param params [0] Subproject id, [1] file type
+	 * @param params [0] Subproject id, [1] file type, [2] optional: <code>Boolean.TRUE</code> to
+	 *               treat configs with blank content (null, empty or whitespace only, such as the
+	 *               single space stored on Oracle) as missing. Then a blank subproject config
+	 *               falls back to the project, and a blank project config yields an empty list.
 	 * @param con DB connection
 	 * @return List with loaded config content (or empty if none was found)
 	 * @throws SQLException propagated SQL exception
@@ -453,18 +458,23 @@
 		// with a ClassCastException, and a shorter list fails with an index error.
 		int subprojectId = (Integer)params.get(0);
 		String type = (String)params.get(1);
+		// The optional third element switches blank skipping on only when it is Boolean.TRUE; a
+		// missing element or any other value keeps blank configs as valid results.
+		boolean skipBlank = params.size() > 2 && Boolean.TRUE.equals(params.get(2));
 		SubprojectConfigFile loadSubprojectConfiguration = loadSubprojectConfiguration(subprojectId, type, con);
-		// A subproject config wins over the project one. Its content is returned even when null or
-		// blank, so the project is not consulted in that case.
-		if (loadSubprojectConfiguration!=null) {
+		// A subproject config wins over the project one. Unless blank configs are skipped, its
+		// content is returned even when null or blank, so the project is not consulted in that case.
+		if (loadSubprojectConfiguration!=null 
+				&& !(skipBlank && isBlankContent(loadSubprojectConfiguration.getContent()))) {
 			return Collections.singletonList(loadSubprojectConfiguration.getContent());
 		}
 		// nichts gefunden -> Parent überprüfen, ob vorhanden:
 		ResultSet rs = null;
 		PreparedStatement st = null; 
 		try {
-			// Only reached when the subproject has no config of this type: the parent project id
-			// comes from the teilprojekt row with this id.
+			// Only reached when the subproject has no config of this type, or only a blank one while
+			// blank configs are skipped: the parent project id comes from the teilprojekt row with
+			// this id.
 			st = con.prepareStatement("SELECT projektid FROM teilprojekt WHERE id = ?");
 			st.setInt(1, subprojectId);
 			rs = st.executeQuery();
@@ -472,7 +482,10 @@
 			if (rs.next()) {
 				int ppid = rs.getInt("projektid");
 				ConfigFile loadProjectConfiguration = loadProjectConfiguration(ppid, type, con);
-				if (loadProjectConfiguration!=null) {
+				// With blank configs skipped, a blank project config counts as missing and the result
+				// is an empty list.
+				if (loadProjectConfiguration!=null 
+						&& !(skipBlank && isBlankContent(loadProjectConfiguration.getContent()))) {
 					return Collections.singletonList(loadProjectConfiguration.getContent());
 				} else {
 					// nichts gefunden -> leere Liste zurückliefern
@@ -488,6 +501,17 @@
 			}
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Checks whether given config content counts as blank for the fallback in
+	 * {@link #loadAnyConfiguration(List, Connection)}.
+	 * @param content Config content as read from the DB (may be <null>)
+	 * @return <code>true</code> if the content is null, empty or whitespace only; this also
+	 *         covers the single space written on Oracle for empty content
+	 */
+	private static boolean isBlankContent(String content) {
+		return content == null || content.trim().isEmpty();
 	}
 
 	/**
